UserGlobalKnowledgeStat accepts statistics that cannot be true. A negative counter or duration, such as a total that has run past the Integer limit, is written over a good figure, and so is a skilled, persistent or memory score that is NaN or infinite. The row is then wrong for every later reader.

A write like that through the public setters should leave the last good figure in place, or zero if there is none. Null must still clear a column, and zero, positive counts and durations, and any finite score must be stored exactly as today.

The counter, duration and score setters on this entity hand their argument straight to the matching realmSet$ method. Nothing looks at the value on the way. For a plain label that would be fine, but these columns hold accumulated learning statistics, and some values of Integer and Double cannot be a count, a length of time or a score.

For the five Integer columns the impossible values are the negative ones. No user has answered minus three questions or practised for minus ten units of time. The durations are the likeliest to go wrong, because the field comment already says each is capped at 2,147,483,647. A caller that adds a session to a running total in int arithmetic gets a negative number once the sum passes that cap, and a clock that steps backwards during a session gives a negative length directly.

Take a row whose duration is 2,147,483,000 and a caller that adds 1,000. The int sum wraps to -2,147,483,296. Under the present lines setDuration stores that figure and the whole accumulated total is gone. Under the new lines the setter sees a negative argument, reads 2,147,483,000 from the column and writes it back, so the only loss is the last session.

For the three Double columns the impossible values are NaN and the infinities. A ratio of right answers to questions with a floating-point zero denominator is the obvious way to get one. If skilled holds 0.75 and a caller passes 0.0 / 0.0, the present setter replaces 0.75 with NaN, and every later sum or average that includes it is NaN too. With the change skilled stays at 0.75.

There is a second reason to care about the scores. DataStatImpl hands this object to the sync log service together with a DTO class, so the row probably ends up serialised. JSON has no notation for NaN or infinity, so a bad score may well fail there rather than where it was produced. How that service converts the object still has to be checked, but stopping the value at the setter helps whichever way it works.

I considered throwing IllegalArgumentException from the setters. It would be the strictest answer, but these calls on a managed object happen inside a write transaction, and an exception would probably abandon unrelated changes made in the same one. A statistics row is not worth that, and callers get no exception for a bad number from these setters today.

Clamping negatives to zero is simpler and I considered that as well. It suits a clock that went backwards on a fresh row, but it is nearly as destructive as the present behaviour for a wrapped total: more than two billion units would become nothing. Saturating at the maximum has the reverse fault, since a small negative interval would turn into an enormous one. The setter cannot tell the two causes apart, and keeping the last good figure is reasonable for both.

That leaves the case where there is no good figure. If the column is null, or already holds a negative or non-finite value, I write zero. Leaving null there would be a trap: a caller that passes a non-null number today reads a non-null number back, and unboxing a null throws. On a new instance setPracticeCount(-1) currently gives -1 and will give 0; setMemory with NaN on a new instance will give 0.0. It also means a column that is already bad is not preserved by the next bad write.

Null as an argument keeps its meaning. These columns are nullable, so passing null is a legitimate way to clear one, and both helpers return it untouched before any comparison happens. That order also matters mechanically, because value >= 0 on a null Integer would throw while unboxing.

The check belongs in the public setters and not in the realmSet$ methods. The generated proxy overrides those methods to reach the stored row, so a check in their bodies here would work for an unmanaged instance and be skipped for a managed one. The setters read the current figure through the matching realmGet$ method, which gives the stored row on a proxy and the field otherwise, so one rule covers both. Code that calls realmSet$ directly, as the proxy probably does when copying objects, stores what it is given; I leave that alone.

I use one helper for the Integer columns and one for the Double columns, because the idea is the same but the test for a bad value is not. For the latter I add a small isFinite of our own. Double.isFinite exists in the standard library but on Android only from API level 24, and I do not know the minimum level here, whereas isNaN and isInfinite are available everywhere.

Some neighbouring oddities I deliberately leave. The right count can still exceed the question count: a caller may set the two in either order, so a setter that compared them would reject or trim a perfectly good pair halfway through. Scores get no range either, since nothing here says what the range is, so a finite negative score is still stored. A total that wraps all the way round to a positive number cannot be recognised from the value alone.

One assumption deserves a look among the callers: that none of them uses a negative number such as -1 on purpose to mean that no reaction was measured. The columns are nullable, so null is the natural way to say that, and I expect no such use. Rows that already hold a bad figure are not repaired on reading; the next write to that column puts it right. The comments that describe the class as only storing values, and the scores as kept exactly as written, have to change along with the code.

A test on an unmanaged instance can pin most of this down without a Realm. For each Integer column it should write a good figure, then a negative one, and expect the good one back; then do the negative write on a new instance and expect zero. For each score it should do the same with NaN and both infinities. It should also check that null clears a filled column, that zero and Integer.MAX_VALUE are stored, and that a finite negative score survives. Each column needs its own case, because the easiest mistake here is a setter that falls back to its neighbour's figure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Realm row per String id, tying a user to a knowledge id with question and practice
  * counters, two durations, three Double scores, a delete flag and create and last-update times.
- * The class stores values only; no score is computed from the counters here. The public accessors
+ * No score is computed from the counters here. The counter, duration and score setters refuse a
+ * number that cannot be true and keep the last good one instead. The public accessors
  * route through realmGet$/realmSet$, so a Realm proxy reaches the stored row and an unmanaged
  * instance uses its own fields. Setters on a managed object need an open write transaction.
  */
@@ -27,19 +28,21 @@
 	private String knowledgeId;
 	/**
 	 * The counters are independent nullable Integers. Nothing keeps questionRightCount at or below
-	 * questionCount, and unboxing a null throws.
+	 * questionCount, and unboxing a null throws. The public setters never store a negative count.
 	 */
 	private Integer questionCount;
 	private Integer questionRightCount;
 	private Integer practiceCount;
 	/**
 	 * reactionDuration and duration are separate columns, and neither is derived from the other.
-	 * Each is capped at 2,147,483,647.
+	 * Each is capped at 2,147,483,647. A total added up past that cap wraps to a negative number,
+	 * which the public setters do not store.
 	 */
 	private Integer reactionDuration;
 	private Integer duration;
 	/**
-	 * These scores are stored exactly as written, with no range applied, and may be null.
+	 * Any finite score is stored exactly as written, with no range applied, and a score may be
+	 * null. The public setters do not store NaN or an infinity.
 	 */
 	private Double skilled;
 	private Double persistent;
@@ -90,64 +93,96 @@
 		return realmGet$questionCount();
 	}
 
+	/**
+	 * A negative count leaves the current count in place, or 0 if there is no good one. Null
+	 * clears the column.
+	 */
 	public void setQuestionCount(Integer questionCount) {
-		realmSet$questionCount(questionCount);
+		realmSet$questionCount(tallyToStore(questionCount, realmGet$questionCount()));
 	}
 
 	public Integer getQuestionRightCount() {
 		return realmGet$questionRightCount();
 	}
 
+	/**
+	 * Treats a negative count as setQuestionCount does. The value is not compared with
+	 * questionCount, so the two may be set in either order.
+	 */
 	public void setQuestionRightCount(Integer questionRightCount) {
-		realmSet$questionRightCount(questionRightCount);
+		realmSet$questionRightCount(tallyToStore(questionRightCount, realmGet$questionRightCount()));
 	}
 
 	public Integer getPracticeCount() {
 		return realmGet$practiceCount();
 	}
 
+	/**
+	 * A negative count leaves the current count in place, or 0 if there is no good one. Null
+	 * clears the column.
+	 */
 	public void setPracticeCount(Integer practiceCount) {
-		realmSet$practiceCount(practiceCount);
+		realmSet$practiceCount(tallyToStore(practiceCount, realmGet$practiceCount()));
 	}
 
 	public Integer getReactionDuration() {
 		return realmGet$reactionDuration();
 	}
 
+	/**
+	 * A negative duration, from a wrapped total or a clock that went back, leaves the current one
+	 * in place, or 0 if there is no good one. Null clears the column.
+	 */
 	public void setReactionDuration(Integer reactionDuration) {
-		realmSet$reactionDuration(reactionDuration);
+		realmSet$reactionDuration(tallyToStore(reactionDuration, realmGet$reactionDuration()));
 	}
 
 	public Integer getDuration() {
 		return realmGet$duration();
 	}
 
+	/**
+	 * A negative duration, from a wrapped total or a clock that went back, leaves the current one
+	 * in place, or 0 if there is no good one. Null clears the column.
+	 */
 	public void setDuration(Integer duration) {
-		realmSet$duration(duration);
+		realmSet$duration(tallyToStore(duration, realmGet$duration()));
 	}
 
 	public Double getSkilled() {
 		return realmGet$skilled();
 	}
 
+	/**
+	 * NaN or an infinity leaves the current score in place, or 0 if there is no good one. Null
+	 * clears the column.
+	 */
 	public void setSkilled(Double skilled) {
-		realmSet$skilled(skilled);
+		realmSet$skilled(scoreToStore(skilled, realmGet$skilled()));
 	}
 
 	public Double getPersistent() {
 		return realmGet$persistent();
 	}
 
+	/**
+	 * NaN or an infinity leaves the current score in place, or 0 if there is no good one. Null
+	 * clears the column.
+	 */
 	public void setPersistent(Double persistent) {
-		realmSet$persistent(persistent);
+		realmSet$persistent(scoreToStore(persistent, realmGet$persistent()));
 	}
 
 	public Double getMemory() {
 		return realmGet$memory();
 	}
 
+	/**
+	 * NaN or an infinity leaves the current score in place, or 0 if there is no good one. Null
+	 * clears the column.
+	 */
 	public void setMemory(Double memory) {
-		realmSet$memory(memory);
+		realmSet$memory(scoreToStore(memory, realmGet$memory()));
 	}
 
 	public Boolean getIsDelete() {
@@ -175,6 +210,43 @@
 	}
 
 	/**
+	 * Picks what a counter or duration column holds after a write. Null and anything from 0 up are
+	 * taken as given. A negative value gives way to the stored one, or to 0 when the stored one is
+	 * missing or negative itself.
+	 */
+	private static Integer tallyToStore(Integer value, Integer stored) {
+		if (value == null || value >= 0) {
+			return value;
+		}
+		if (stored == null || stored < 0) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Picks what a score column holds after a write. Null and any finite score are taken as given.
+	 * NaN or an infinity gives way to the stored score, or to 0 when the stored one is missing or
+	 * not finite itself.
+	 */
+	private static Double scoreToStore(Double value, Double stored) {
+		if (value == null || isFinite(value)) {
+			return value;
+		}
+		if (stored == null || !isFinite(stored)) {
+			return 0.0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stands in for Double.isFinite, which Android has only from API level 24.
+	 */
+	private static boolean isFinite(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score);
+	}
+
+	/**
 	 * On an unmanaged object this returns the field. The generated proxy overrides this and the
 	 * realmGet$/realmSet$ pairs below to read and write the stored row.
 	 */
